The player egg tests only ever follow Alex's single egg, so important ownership and cooldown behaviour goes unchecked. Nothing covers an egg placed by another player, the owner using the skip-cooldown permission, or whether a taken-back spot is really forgotten. Nothing checks that placing again restarts the cooldown, that the details keep counting down, or that eggs placed on quitting can be reclaimed by their owner. Tracking mistakes here would lock players out of their own eggs or hand eggs to strangers. The suite should cover these cases and tighten the skip-cooldown refusal for non-owners.

The suite sets up one situation before every test: Alex and Bea join, Alex gets three eggs and places one at 0 64 0. Each test then probes one behaviour from there. Placing is checked through the placed-egg message and the block. The left-click cooldown is checked with a click that names 10, then "wait 11" and a click that takes the egg. The permission test gives Bea skipcooldown, sees the egg stay, then gives her admin and sees it go. Right-click compares the detail lines once, two seconds in. Quitting is checked by the two eggs stacked at 0 65 0 and 0 66 0 and Bea being refused on the upper one.

Much of this rests on a single owner and a single placement. Every tracked egg in the file is Alex's, so a bug that gave every tracked egg to the first player who placed one would pass. The skipcooldown half of the permission test only asserts that the block stays. It never says why Bea was stopped, and it never shows the permission doing anything useful for the person it is meant for, the owner. The cooldown is only ever seen on the first egg. The details are only seen at one moment. The eggs placed on quitting are only seen refusing a stranger, never going back to Alex.

I want to close these gaps with test cases built from commands the suite already uses: join, quit, give, place, click left and right, wait, perm, and setting a block directly through host.getServer().getWorld().setType. The aim is to add cases and tighten one check. None of the existing checks get loosened.

First, ownership by placer. Bea gets one egg and places it at 3 64 3. She should see the same placed-egg text Alex saw, the block should be an egg, and her egg count should be 0. Then Alex clicking her egg should get getNotYourEgg("Bea"), and Bea clicking his should get getNotYourEgg("Alex"). That proves the owner name comes from each egg and not from a single global. After "wait 11", Alex is still refused on hers. Only then does Bea take it, leaving her with 1 egg, while Alex's egg at 0 64 0 still stands. So passing the cooldown does not also remove the owner check.

Second, the permission test. After the skipcooldown click by Bea, I assert that her last message is getNotYourEgg("Alex"). That tightens a check that was too loose, and it matches the test's own comment that skipcooldown alone does not let her take the egg. Next to it goes a separate case where Alex himself holds skipcooldown and clicks at once. Without the permission, the left-click test shows this click would only name 10 and leave the egg. With it, the block should be AIR and Alex back to 3 eggs.

Third, forgetting. The untracked-egg test already shows that an egg block the plug-in never saw goes to whoever clicks it. I reuse that to probe stale tracking. Alex waits 11 seconds and takes his egg back. Then the block is set straight in the world at the same 0 64 0, and Bea clicks it. If the tracking had kept the old entry, Bea would get getNotYourEgg("Alex") and the block would stay. If the entry was dropped, the block goes to AIR and Bea ends with 1 egg while Alex keeps his 3. The second outcome is the one I expect and assert.

Fourth, a fresh placement restarts the cooldown. Alex waits 11, takes the egg back and places it again at the same spot. He should see the placed-egg text again, with 2 eggs in his inventory. A click right away must give getPickupMessage(10) and leave the block, just like the very first click in the existing left-click test. Then "wait 11" and a click should take it and bring him back to 3. I chose this case because the details test implies that time is counted from placement. If the plug-in kept the original placement time for a spot, the eleven seconds already waited would let the immediate click succeed, and this test would catch that.

Fifth, the countdown. The right-click test's comment says that two seconds in, the expected time is 10798 and the second figure is 3600 less. That makes the first figure 10800 minus the seconds waited. After the existing assertions I add "wait 100" and another right-click by Alex. The total is now 102 seconds, so the lines should equal getEggDetails(10698, 7098). Under the present code only the 10798 and 7198 pair is ever compared, so a figure frozen after it was first shown would not be noticed. I compare every line of the new details against the tail of said("Alex") with the same loop shape the test already uses. The local said is reassigned rather than shadowed, and the new details go in a separately named list so the earlier one stays readable.

Sixth, eggs placed on quitting go back to their owner. Alex quits, which stacks his two eggs at 0 65 0 and 0 66 0, and then joins again. The creative-mode quitting test already relies on a rejoined player keeping his inventory. A click on 0 66 0 at once should give getPickupMessage(10) and leave the egg. So the quit-placed eggs are tracked with their own placement time, not just given an owner. After "wait 11", clicking 0 66 0 and then 0 65 0 should clear both spots. The original egg at 0 64 0 stays, and Alex ends with 2 eggs. I click the upper egg first so the lower one is never taken from under another egg.

Some edge cases shaped these choices. I avoid clicking empty air, because nothing in the suite shows what that does, and a test should not quietly depend on it. I also avoid guessing the cooldown text for any remaining time other than 10. The only value the file shows is 10 at the moment of placement, and both new cooldown checks click at exactly that moment. The 100-second wait stays well below the figures in the details, so the second figure, 7098, is still positive and nothing depends on how a negative value would be shown.

Another approach would be to widen the shared setup so Bea places an egg in every test. That would change the starting point described in the header comment and touch every existing count, such as the 3 for Alex and the 1 for Bea. Keeping the setup and putting the extra placement inside the one test that needs it keeps each case self-contained and leaves the existing assertions untouched.

The header comment describes what the class checks, so it gets one more sentence. It now says each egg belongs to whoever placed it, a taken egg is forgotten, and eggs placed on quitting go back to their owner. The sentence about the shared setup stays true and stays as it is.

These cases pin down behaviour the plug-in probably already has. Owner names are per egg. The skipcooldown permission frees the owner but not a stranger. Taking an egg removes its record. Placing again starts a new cooldown. The details keep counting down. Eggs placed on quitting carry both their owner and their own cooldown. If any of these regress, a named test now fails instead of the suite staying green.

@@ -1,8 +1,10 @@
 /*
  * Checks a player's own eggs. Placing tracks the egg, left-click takes it back only for its owner
  * and after a cooldown, and right-click shows details. Quitting places carried eggs, and egg items
- * refuse to leave their carrier except in creative or when settings allow. Each test starts with
- * Alex given three eggs and placing one at 0 64 0, so two stay in his inventory.
+ * refuse to leave their carrier except in creative or when settings allow. Each egg belongs to
+ * whoever placed it, a taken egg is forgotten so its spot is free again, and eggs placed on
+ * quitting go back to their owner. Each test starts with Alex given three eggs and placing one at
+ * 0 64 0, so two stay in his inventory.
  */
 package com.velvonor.EnderDragonEggPlus;
 
@@ -33,6 +35,29 @@
     }
 
     @Test
+    void eachEggBelongsToWhoeverPlacedIt() throws Exception {
+        // Bea places her own egg beside Alex's, so each is refused the other's.
+        run("give Bea DRAGON_EGG 1", "place Bea 3 64 3");
+        assertEquals(plain(ConfigSettings.getPlacedEgg()), last("Bea"));
+        assertEquals(Material.DRAGON_EGG, block(3, 64, 3));
+        assertEquals(0, eggs("Bea"));
+        run("click Alex left 3 64 3");
+        assertEquals(plain(ConfigSettings.getNotYourEgg("Bea")), last("Alex"));
+        run("click Bea left 0 64 0");
+        assertEquals(plain(ConfigSettings.getNotYourEgg("Alex")), last("Bea"));
+
+        // Outlasting the cooldown does not lift the owner check: Alex is still refused, Bea takes
+        // hers and Alex's egg stays where it was.
+        run("wait 11", "click Alex left 3 64 3");
+        assertEquals(plain(ConfigSettings.getNotYourEgg("Bea")), last("Alex"));
+        assertEquals(Material.DRAGON_EGG, block(3, 64, 3));
+        run("click Bea left 3 64 3");
+        assertEquals(Material.AIR, block(3, 64, 3));
+        assertEquals(1, eggs("Bea"));
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+    }
+
+    @Test
     void leftClickTakesTheEggOnlyForItsOwnerAfterTheCooldown() throws Exception {
         run("click Bea left 0 64 0");
         assertEquals(plain(ConfigSettings.getNotYourEgg("Alex")), last("Bea"));
@@ -53,9 +78,18 @@
         // skipcooldown alone does not let Bea take Alex's egg; admin does.
         run("perm Bea enderdragoneggplus.skipcooldown", "click Bea left 0 64 0");
         assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+        assertEquals(plain(ConfigSettings.getNotYourEgg("Alex")), last("Bea"));
         run("perm Bea enderdragoneggplus.admin", "click Bea left 0 64 0");
         assertEquals(Material.AIR, block(0, 64, 0));
         assertEquals(1, eggs("Bea"));
+    }
+
+    @Test
+    void skipcooldownLetsTheOwnerTakeTheEggAtOnce() throws Exception {
+        // Without waiting, the owner's click would only name the cooldown; the permission skips it.
+        run("perm Alex enderdragoneggplus.skipcooldown", "click Alex left 0 64 0");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(3, eggs("Alex"));
     }
 
     @Test
@@ -66,6 +100,32 @@
         run("click Bea left 5 64 5");
         assertEquals(Material.AIR, block(5, 64, 5));
         assertEquals(1, eggs("Bea"));
+    }
+
+    @Test
+    void aTakenEggIsForgottenSoItsSpotIsFree() throws Exception {
+        run("wait 11", "click Alex left 0 64 0");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        // A block set afterwards at the same spot has no owner, so Bea takes it straight away.
+        host.getServer().getWorld().setType(0, 64, 0, Material.DRAGON_EGG);
+        run("click Bea left 0 64 0");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(1, eggs("Bea"));
+        assertEquals(3, eggs("Alex"));
+    }
+
+    @Test
+    void placingTheEggAgainStartsANewCooldown() throws Exception {
+        run("wait 11", "click Alex left 0 64 0", "place Alex 0 64 0");
+        assertEquals(plain(ConfigSettings.getPlacedEgg()), last("Alex"));
+        assertEquals(2, eggs("Alex"));
+        // The eleven seconds already waited do not count for the new egg.
+        run("click Alex left 0 64 0");
+        assertEquals(plain(ConfigSettings.getPickupMessage(10)), last("Alex"));
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+        run("wait 11", "click Alex left 0 64 0");
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(3, eggs("Alex"));
     }
 
     @Test
@@ -82,6 +142,14 @@
         // An admin who is not the owner gets the same details; only the last line is compared.
         run("perm Bea enderdragoneggplus.admin", "click Bea right 0 64 0");
         assertEquals(plain(details.get(details.size() - 1)), last("Bea"));
+
+        // The figures keep counting down: 2 + 100 seconds in, they are 10698 and 7098.
+        run("wait 100", "click Alex right 0 64 0");
+        List<String> later = ConfigSettings.getEggDetails(10698, 10698 - 3600);
+        said = said("Alex");
+        for (int i = 0; i < later.size(); i++) {
+            assertEquals(plain(later.get(i)), said.get(said.size() - later.size() + i));
+        }
     }
 
     @Test
@@ -98,6 +166,20 @@
     }
 
     @Test
+    void eggsPlacedOnQuittingGoBackToTheirOwner() throws Exception {
+        run("quit Alex", "join Alex", "click Alex left 0 66 0");
+        // The eggs placed on quitting start their own cooldown, so the first click only names 10.
+        assertEquals(plain(ConfigSettings.getPickupMessage(10)), last("Alex"));
+        assertEquals(Material.DRAGON_EGG, block(0, 66, 0));
+        run("wait 11", "click Alex left 0 66 0", "click Alex left 0 65 0");
+        assertEquals(Material.AIR, block(0, 66, 0));
+        assertEquals(Material.AIR, block(0, 65, 0));
+        // The egg placed before quitting still stands below them.
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+        assertEquals(2, eggs("Alex"));
+    }
+
+    @Test
     void quittingInCreativeOrWithPlacingOffKeepsTheEggs() throws Exception {
         run("gamemode creative Alex", "quit Alex");
         assertEquals(2, eggs("Alex"));
